Six methods in RandomListDemo10 take their own clock reading, compare it at once with fresh readings, and print one of three messages. Each spells out the same reading and the same three-way branch, with only the texts differing. The rule is easy to misread because every condition reads the clock again, yet it is explained in just two of the six places. Have this self-timed choice stated and explained once, with each method supplying only its texts. Printed texts, their order and the number of clock reads must stay as they are, and the comments must remain true.

The same small block appears in compareTimeAndLog, runTimeAndCalcReport, logTimeAndGetDate, compareTimeAndPick, pickWithDateAndLog and pickWithDateList. Each saves System.currentTimeMillis() in a local, asks whether a new reading is smaller, then asks whether another new reading is equal, and otherwise falls to a last println. Nothing differs between the six except the three string literals and, in compareTimeAndLog, the name of the local, which is currentTime rather than time.

The repetition matters more here than the line count suggests, because the block is subtle. It looks like a comparison of two values, but it involves up to three clock readings. The first condition uses the second reading and the else-if uses a third. Someone who tidies one copy by storing the second reading in a variable changes which message can appear, and nothing in the other five copies would show that they now disagree.

The explanation is also uneven. compareTimeAndLog carries a comment about the clock being set back and about the third read, and runTimeAndCalcReport carries a shorter one on the same points. The other four have no comment on the comparison at all. With one copy of the logic, one comment is enough, and it sits next to the code it describes.

My plan is a private static method, printClockMessage, that takes the three texts, makes the reading itself and runs the branch. Static is necessary because compareTimeAndLog and runTimeAndCalcReport are static, and the four instance methods can call it just as well. Private keeps it out of what other classes can use, so the public surface of the class does not move.

The main design question is whether the method should take the saved reading as a parameter. I decide against it for these six. If the caller made the reading, every call site would keep a line whose only purpose is to feed the next one, and it would become possible to put work between the reading and the comparison. Letting the method own the reading keeps the two adjacent, which is exactly what the six blocks do now. Code that compares a long obtained from somewhere else asks a different question, and I leave any such code alone.

Another option is a method that returns the chosen string and leaves the println to the caller. It would be a little easier to test, but all six blocks print to System.out straight away and do nothing else with the text. Returning it would only put the same println wrapper back at six places, so the method prints.

Evaluation order deserves a check, since Java evaluates arguments before the call. Today only the selected literal is touched, while afterwards all three are passed. They are plain string constants with no side effects, so this makes no difference to what happens. The saved reading is taken inside the method, after the arguments are ready, so nothing new slips between it and the first comparison.

Taking compareTimeAndPick with invented readings of 1000, 1000 and 1000, the present lines find 1000 < 1000 false and 1000 == 1000 true, so they print "pessimistic automatic yolk bug olive infect". Under the new lines the same three readings happen inside printClockMessage, the same two conditions give the same answers, and the second argument is printed, which is that same text.

If the readings are 1000 and then 999, the first condition holds and both forms print "laundry velvet deduction mournful" without taking a third reading. With 1000, 1000 and 1001, both conditions fail and both forms print "immerse tutor cafeteria brood assessment industrious linger". The short-circuit matters for the claim about the number of reads: it stays at two when the first branch is taken and three otherwise.

There is one odd case that affects naming. With readings 1000, 1000 and 999 the clock steps back only after the first condition is evaluated, and the last message is printed even though time did not move forward. So the final branch really means anything else, not that the clock advanced. I name the parameters setBack, sameMillisecond and otherwise, so the last one does not promise more than the branch delivers.

Three String parameters in a row are easy to swap, and the compiler would not object. I keep them in the order of the branches and put each text on its own line at the call site, so a call still reads top to bottom the way the old chain did. That also makes it simple to compare each text with the one it replaces. A small options object or an enum would be too much machinery for a private method with six callers.

The locals disappear from the six methods, so I have to be sure nothing later reads them. Around each block, the following lines start a Calendar, start a list, or print or log fixed text, and none of them refers to time or currentTime. In any case a leftover use further down would fail to compile rather than silently change behaviour. The surrounding statements keep their places, so the line printed before the choice in pickWithDateList and the one printed after it in logTimeAndGetDate still come out in the same order.

One comment becomes false if I do nothing. The file header says that no method calls another and uses that to conclude that the methods can be called in any order. The conclusion still holds, because the shared method keeps nothing between calls, but the premise needs rewording. I name the private method there as the one exception. The two explanatory comments at the call sites go away, and their content moves beside the branch.

A test cannot easily steer System.currentTimeMillis(), so asserting one exact message would be flaky. What it can pin down is that, with System.out captured, each of the six methods prints exactly one of its own three texts, in its present position relative to the neighbouring output. Running that check on both forms would catch a text that was dropped, mistyped or passed from the wrong method. The order of the three arguments is better confirmed by reading, since a swap would still print a permitted text. The methods that touch the Android log or the list and date helpers probably need those available in the test environment, so compareTimeAndLog, whose remaining work is a Log.d call and a println, is the easiest place to start.

@@ -3,7 +3,8 @@
  * string, runs an integer formula, and writes the results to standard output and the Android log.
  * The classes MiscUtils and LogHelper and the two classes named dbdbcaa_2 do most of the work.
  * This class only passes each helper's return value into the next call. The class declares no
- * fields and no method calls another, so no state is shared and the methods can be called in any
+ * fields, and the only method of its own that it calls is the private printClockMessage, which
+ * keeps nothing between calls. So no state is shared and the methods can be called in any
  * order. Four instance methods end by throwing a RuntimeException, so their callers must expect
  * it.
  */
@@ -28,20 +29,31 @@
  */
 public class RandomListDemo10 {
     /**
+     * Takes a clock reading, compares it at once with fresh readings and prints exactly one of the
+     * three messages. The parameters are in the order in which the branches are tried.
+     */
+    private static void printClockMessage(String setBack, String sameMillisecond, String otherwise) {
+        long time = System.currentTimeMillis();
+        // A later reading can only be smaller if the wall clock is set back between reads. The
+        // else-if takes a third reading, so the middle message needs that third read to land in
+        // the same millisecond as the first. Any other outcome prints the last message.
+        if (System.currentTimeMillis() < time)
+            System.out.println(setBack);
+        else if (System.currentTimeMillis() == time)
+            System.out.println(sameMillisecond);
+        else
+            System.out.println(otherwise);
+    }
+
+    /**
      * Prints one of three messages based on how later clock readings compare with a saved reading,
      * then writes one debug log line and one more printed line.
      */
     public static void compareTimeAndLog(String[] args) {
-        long currentTime = System.currentTimeMillis();
-        // A later reading can only be smaller if the wall clock is set back between reads. The
-        // else-if takes a third reading, so the middle message needs that third read to land in
-        // the same millisecond as the first.
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("institution net dentist calculation Saturn capital earnings");
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("rectify memorize arise discern empirical alignment counselor exert replacement testify derive consultation nightmare");
-        else
-            System.out.println("outweigh cafeteria souvenir debris mournful garage rank rate irrational goodness wedge perpendicular divine support reconcile");
+        printClockMessage(
+                "institution net dentist calculation Saturn capital earnings",
+                "rectify memorize arise discern empirical alignment counselor exert replacement testify derive consultation nightmare",
+                "outweigh cafeteria souvenir debris mournful garage rank rate irrational goodness wedge perpendicular divine support reconcile");
         // Log.d writes at debug level with the first argument as tag. It goes to the Android log
         // rather than System.out, so it does not interleave with the println output.
         Log.d("alongside", "curly specialist prestige puzzling cradle athletics");
@@ -173,16 +185,10 @@
             j++;
             
         }
-        // time is read just before the comparison, so the first message appears only if the wall
-        // clock is set back in between. The second appears only if the next read falls in the same
-        // millisecond.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("withdraw");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("frightful prospect magician proficiency incentive classify sorrowful photoelectric classify shift enviable devotion unbiased sympathetic pessimistic");
-        else
-            System.out.println("receiver alleviate steady dioxide pave nutritious ally");
+        printClockMessage(
+                "withdraw",
+                "frightful prospect magician proficiency incentive classify sorrowful photoelectric classify shift enviable devotion unbiased sympathetic pessimistic",
+                "receiver alleviate steady dioxide pave nutritious ally");
 
         Calendar calendar = Calendar.getInstance();
         String dayString = MiscUtils.formatWithField(calendar, 5,
@@ -459,13 +465,10 @@
      * loop and the log call before it do not feed into that value.
      */
     public Date logTimeAndGetDate() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("recognition hip complexity photography trend");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("puzzle can tedious discrimination perfection");
-        else
-            System.out.println("recurrence row convert exposition barley propagate pursue");
+        printClockMessage(
+                "recognition hip complexity photography trend",
+                "puzzle can tedious discrimination perfection",
+                "recurrence row convert exposition barley propagate pursue");
         System.out.println("sweetness casualty transform reliable malicious pluck rewarding dine");
 
         int j = 0;
@@ -502,13 +505,10 @@
      * list.
      */
     public void compareTimeAndPick() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("laundry velvet deduction mournful");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("pessimistic automatic yolk bug olive infect");
-        else
-            System.out.println("immerse tutor cafeteria brood assessment industrious linger");
+        printClockMessage(
+                "laundry velvet deduction mournful",
+                "pessimistic automatic yolk bug olive infect",
+                "immerse tutor cafeteria brood assessment industrious linger");
 
         ArrayList list = dbdbcaa_2.ddbbd("battle", "massive", "wag", "enchant", "spectacle");
         String addedItem = MiscUtils.pickRandom(list, MiscUtils.addThreeAndRandom(list, "misled", "storage", "consumption"));
@@ -521,13 +521,10 @@
      * ccacabcb, adds two words and prints a pick made after the removal.
      */
     public void pickWithDateAndLog() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("merit");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("divine ion");
-        else
-            System.out.println("prestige orchestra privilege vicious drawback qualify distract realm alert bride ideological slit");
+        printClockMessage(
+                "merit",
+                "divine ion",
+                "prestige orchestra privilege vicious drawback qualify distract realm alert bride ideological slit");
         Log.d("expel", "applicable wither symmetrical scandal persist satellite sideways therapy ecosystem imitation");
 
         Calendar calendar = Calendar.getInstance();
@@ -638,13 +635,10 @@
      */
     public void pickWithDateList() {
         System.out.println("longing winding brand promote indicate flask peer");
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("achieve theorem obligation studio blouse stuff jug markedly");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("tensile promptly dismay");
-        else
-            System.out.println("extinction decay global hasty ruthless void enhance essential recruiter imperative perpetual tackle");
+        printClockMessage(
+                "achieve theorem obligation studio blouse stuff jug markedly",
+                "tensile promptly dismay",
+                "extinction decay global hasty ruthless void enhance essential recruiter imperative perpetual tackle");
 
         Calendar calendar = Calendar.getInstance();
         String dayString = MiscUtils.formatWithField(calendar, 5,
